The range service tests always start the service with the same 1 m and 3 m distance limits, so nothing shows that the distImmediate and distNear settings are read at all. A fixed classification would pass unnoticed. Add a case with different limits to pin this down.

Every test that builds the service does so through `start(from, until, timeLeaveBeacon)`. That helper hard-codes `putExtra("distImmediate", 1).putExtra("distNear", 3)`. The first test then checks that 0.97 m, 1.9 m and 4 m come out as immediate, near and far. Those results would be the same if the service ignored the two extras and used built-in limits of 1 and 3. So the tests never show that the configured limits reach the classification. I want the helper to accept the limits and one case that uses values other than the defaults.

I keep the three-argument `start` unchanged for the existing tests and have it delegate to a new five-argument form, passing 1 and 3. That way nothing the current tests rely on moves. The five-argument form puts its own `distImmediate` and `distNear` into the same Intent as before, under the same extra names. Another option is a separate helper that only builds the Intent, but that would duplicate the `create()` and `onStartCommand` sequence. Widening the one helper keeps the setup in a single place.

The new case starts with limits of 2 and 5 and ranges the same three beacons as the first test. With the present limits of 1 and 3, the statuses are immediate, near and far. With 2 and 5, 0.97 m and 1.9 m both fall under 2, and 4 m falls under 5, so the expected statuses are immediate, immediate and near. I pick values well clear of the measured distances so the result does not depend on whether the service compares with `<` or `<=`.

Each beacon is distinct within the round, so the per-beacon locks do not interfere. `statusesRequested` still asserts the target class and api URL for every request. The test also pins the order in which requests start, matching the order of the sighting list, as the first test already does.

@@ -47,8 +47,16 @@
      * from and until are HHMM times; the tests pass -1 to both where no quiet window is wanted.
      */
     private RangeService start(int from, int until, int timeLeaveBeacon) {
+        return start(from, until, timeLeaveBeacon, 1, 3);
+    }
+
+    /**
+     * distImmediate and distNear are the distance limits in metres; the shorter form uses 1 and 3.
+     */
+    private RangeService start(int from, int until, int timeLeaveBeacon, int distImmediate, int distNear) {
         Intent config = new Intent(app, RangeService.class).putExtra("appID", "app1")
-                .putExtra("api", "http://127.0.0.1:3000/api/").putExtra("distImmediate", 1).putExtra("distNear", 3)
+                .putExtra("api", "http://127.0.0.1:3000/api/").putExtra("distImmediate", distImmediate)
+                .putExtra("distNear", distNear)
                 .putExtra("timeLeaveBeacon", timeLeaveBeacon).putExtra("defaultForwardingTime", 600)
                 .putExtra("from", from).putExtra("until", until);
         // Built with create() only; onStartCommand is then called directly with the same Intent.
@@ -86,6 +94,14 @@
         // The same beacon at another proximity is a request of its own.
         service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, -70)), null);
         assertEquals(Arrays.asList("near"), statusesRequested());
+    }
+
+    @Test
+    public void distanceLimitsComeFromTheConfiguration() {
+        RangeService service = start(-1, -1, 30, 2, 5);
+        // With 2 m and 5 m limits, 0.97 m and 1.9 m are both immediate and 4 m is near.
+        service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, -59), beacon(2, -70), beacon(3, -80)), null);
+        assertEquals(Arrays.asList("immediate", "immediate", "near"), statusesRequested());
     }
 
     @Test
